The server address lookup in the secret settings preferences is on a hot path: the API layer asks for it whenever it builds a request, and other screens derive URLs from it. Today every lookup reads the built-in default string from resources, even when an override is stored, then trims and parses the stored text all over again. This is wasted work on every request for a value that almost never changes. Repeated lookups should cost little more than reading the stored preference. Overrides, blank values, relative values and the default fallback must resolve exactly as they do now.

Right now `getServerUri` does its full work on every call. It first fetches `R.string.API_SERVER` through `AppContextProvider.getContext().getString(...)`, whether or not that default will be used. Then it reads `SERVER_KEY` from the shared preferences, trims the value, and either parses the trimmed override with `Uri.parse` or parses the default string. The API class calls `getServerUri()` on the singleton to build its request URIs, and the terms screen builds on it with `buildUpon()`. The cost is therefore paid per network call, not once per settings change.

Most of that work is repeated for no reason. A resource lookup goes through the context and the resource tables. `Uri.parse` allocates a new `Uri` object each time. The trim can allocate too. The stored value changes only when someone edits it in the secret settings screen, and the default string is fixed for the life of the process. The one cheap step is `mSharedPreferences.getString`, which after the first load is a lookup in an in-memory map.

My plan is to memoize the resolved `Uri` and key it on the raw stored string. I will keep a small immutable holder, `ServerUriCache`, that pairs the value read from preferences (possibly null) with the `Uri` it resolved to, and publish it through a volatile field. Each call still reads the raw value. If `Objects.equals` finds it matches the cached value, the cached `Uri` comes back directly. Otherwise the value is resolved, and a fresh holder replaces the old one. `Objects` is already imported for `requireNonNull`, so there is no new import.

The code suggests two other approaches, and I reject both. The first is to invalidate a plain cached `Uri` inside `setServerUri`. That misses any write made through another editor of the same preferences file. It also races: a reader that fetched the old value before `apply()` could store its stale result after the invalidation, and that result would then stick. The second is a registered `OnSharedPreferenceChangeListener`. It needs a strong reference kept alive, and it fires on the main thread, so there is still a window in which a stale cache is served. Keying on the raw value avoids all of this. The cached answer is only returned when the stored text is identical to the text that produced it. When two threads race, the worst outcome is that both write equivalent entries, or that one stale entry is written and discarded on the next call because its key no longer matches. `Uri` is immutable, so sharing one instance across callers is safe. Callers that use `buildUpon()` get a builder and never mutate the shared object.

The default also gets its own lazily parsed, volatile `mDefaultServerUri`. The resource is now only touched when the fallback is actually needed: an absent key, a blank or whitespace-only value, or a parse failure. It is parsed at most once, apart from a harmless duplicate parse if two threads race on first use. `API_SERVER` is a build-time server address and is probably not localized, so keeping the parsed result for the whole process does not change what callers see. A side effect is that an override is now resolved without going through `AppContextProvider` at all.

The resolution rules move unchanged into a private `resolveServerUri(String)`. Null becomes empty and anything else is trimmed. An empty result falls back to the default. A non-empty result is parsed, and any `Throwable` is caught, logged with the same "Could not parse server uri" message about the trimmed value, and answered with the default. The comments about whitespace and about logging instead of rethrowing go with that code. The one observable difference is that a stored value which fails to parse is logged once each time the stored value changes, not once per call. That is the intended effect on a hot path, not a regression.

Here is one example. Suppose the stored value is "  ", two spaces. Today every call reads the resource, trims to "", and parses the default, so three calls mean three resource reads and three parses. With the new code, the first call resolves to the default `Uri` and caches the pair ("  ", default). The next two calls read "  ", find it equal to the cached key, and return the same `Uri` instance without touching resources or the parser.

A second example is the key being absent after `setServerUri(null)` or after a relative uri such as "/v2" was passed. `getString` returns null, and `Objects.equals(null, null)` holds once a null-keyed entry exists, so that case is cached as well. If the settings screen then stores an absolute address, the next read returns that string. It differs from null, so the value is resolved afresh and replaces the cached entry. `setServerUri` needs no change, and its comment that removal makes `getServerUri` return the default stays true.

A test should pin down several things. Repeated calls with an unchanged stored value return the same instance. A value written through `setServerUri`, or through a separate editor on the same preferences file, is reflected on the very next call. Switching from an override back to removal yields the default again. Whitespace-only and null values both give the default. A changed value that equals a previously cached one is still resolved correctly, because only the most recent entry is kept.

@@ -26,6 +26,16 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Last resolved server uri together with the raw stored value it was resolved from.
+     */
+    private volatile ServerUriCache mServerUriCache;
+
+    /**
+     * Parsed built-in API_SERVER uri, resolved on first use.
+     */
+    private volatile Uri mDefaultServerUri;
+
     private static volatile SecretSettingsPreferences instance;
 
     /**
@@ -52,26 +62,45 @@
      * Returns current server Uri.
      */
     public Uri getServerUri() {
-        // The built-in API_SERVER string is the fallback whenever no usable override is stored.
-        String def = AppContextProvider.getContext().getString(R.string.API_SERVER);
+        // Reading the raw value is a cheap in-memory lookup; the value is only resolved again when
+        // it differs from the one the cached uri came from, so changes made through any editor of
+        // these preferences are picked up on the next call.
         String val = mSharedPreferences.getString(SERVER_KEY, null);
+        ServerUriCache cache = mServerUriCache;
+        if (cache != null && Objects.equals(cache.storedValue, val)) {
+            return cache.uri;
+        }
+        Uri uri = resolveServerUri(val);
+        mServerUriCache = new ServerUriCache(val, uri);
+        return uri;
+    }
+
+    private Uri resolveServerUri(String val) {
         // Surrounding whitespace is dropped, so a blank or whitespace-only override counts as
         // unset. For example, "  " falls back to the default.
-        val = val != null ? val.trim() : "";
-        Uri uri;
-        if (!val.isEmpty()) {
-            try {
-                uri = Uri.parse(val);
-            } catch (Throwable tr) {
-                // A stored value that fails to parse is logged, not rethrown, and the default is
-                // used instead.
-                Log.e(LOG_TAG, "Could not parse server uri \"" + val + "\"!", tr);
-                uri = Uri.parse(def);
-            }
-        } else {
-            uri = Uri.parse(def);
+        String trimmed = val != null ? val.trim() : "";
+        if (trimmed.isEmpty()) {
+            return getDefaultServerUri();
         }
-        return uri;
+        try {
+            return Uri.parse(trimmed);
+        } catch (Throwable tr) {
+            // A stored value that fails to parse is logged, not rethrown, and the default is
+            // used instead.
+            Log.e(LOG_TAG, "Could not parse server uri \"" + trimmed + "\"!", tr);
+            return getDefaultServerUri();
+        }
+    }
+
+    private Uri getDefaultServerUri() {
+        // The built-in API_SERVER string is the fallback whenever no usable override is stored.
+        // It does not change while the process runs, so it is parsed only once.
+        Uri def = mDefaultServerUri;
+        if (def == null) {
+            def = Uri.parse(AppContextProvider.getContext().getString(R.string.API_SERVER));
+            mDefaultServerUri = def;
+        }
+        return def;
     }
 
     /**
@@ -129,4 +158,17 @@
     public void setDebugInstrumentationEnabled(boolean enabled) {
         mSharedPreferences.edit().putBoolean(DEBUG_INSTRUMENTATION, enabled).apply();
     }
+
+    /**
+     * Immutable pair of a raw stored server value (possibly null) and the uri resolved from it.
+     */
+    private static final class ServerUriCache {
+        final String storedValue;
+        final Uri uri;
+
+        ServerUriCache(String storedValue, Uri uri) {
+            this.storedValue = storedValue;
+            this.uri = uri;
+        }
+    }
 }
